The replay listing and the clickable menu repeat the page number they are given without checking it. A page of 0 or below shows up as "page 0" or "page -3" in the header, and the paging hint then points at page 1 or page -2. A page of Integer.MAX_VALUE wraps around, so the hint and the menu command name page -2147483648. Pages should be treated as starting at 1: zero and negative values should read as page 1 in both the chat listing and the menu. When no following page number can be named, no paging hint or command should be offered.

Both rendering paths take an int page and use it directly. formatListing puts it into the header "Replays for <user> (page <page>):" and, when the result is not the last page, adds a hint naming page + 1. buildMenu does the same for its title, and builds nextTitle and nextCommand from a local nextPage set to page + 1. Neither path checks the value, so whatever the command layer passes through ends up in text that players read and in a command they can click.

There are two separate problems. The first is values below 1. Pages are clearly meant to start at 1, since the next page is always page + 1 and there is no notion of a page zero. Yet page 0 prints "(page 0)" and links to page 1, which is the page the player is already looking at in effect. Negative values give nonsense such as page -3 with a link to -2. The second is overflow. With page equal to Integer.MAX_VALUE, page + 1 wraps to Integer.MIN_VALUE. The chat hint then reads "use /replaycore replays bob -2147483648." and the menu's clickable command carries that same negative number.

I want both paths to share one rule, so I am adding two small private helpers near the other private utilities. normalizePage maps anything below 1 to 1. followingPage returns page + 1, or -1 when page is already Integer.MAX_VALUE. Each path works out a shownPage once and uses it for the header, and it offers the paging hint or entry only when the result is not the last page and followingPage gives a positive number. After normalisation shownPage is at least 1, so -1 is the only non-positive value followingPage can return, and it stands for "no next page to name". I considered throwing IllegalArgumentException for bad pages instead. But this code only renders output, and the service hands it whatever was parsed. A thrown exception would turn a harmless display glitch into a failed command. Clamping keeps the method total.

Examples with a non-last result for "bob". With page 0, the current code prints "Replays for bob (page 0):" and "More results available - use /replaycore replays bob 1.". The new code prints "(page 1):" and points at page 2. With page Integer.MAX_VALUE, the current hint names -2147483648. The new code prints the header with 2147483647 and leaves out the hint, and in the menu nextTitle and nextCommand stay null. The menu's final flag stays false on that path, because it still signals an empty result only. Normal pages such as 1 or 5 render exactly as before.

The empty-result branches are left alone. They never show a page number, and the comment saying they ignore the requested page stays accurate. The username handling is also unchanged: it is still inserted exactly as passed in, and I keep that sentence in the comment I rewrite above the chat hint. That comment now has to say that the hint names the shown page + 1, and that it only appears when such a page can be named.

The Javadoc on formatListing and buildMenu should state the page rule, because callers will notice it. A page below 1 now renders as page 1, and an unrepresentable next page suppresses paging. Neither public signature changes, so the browse service's call to buildMenu still compiles and gets the same menu for any ordinary page. The other helpers the GUI uses, formatDuration and fillTemplate, are not touched.

I have to watch one naming detail. buildMenu already has a local variable called nextPage. Naming the helper differently, followingPage, keeps that local readable and avoids a method and a variable sharing a name in the same expression. The local stays as an int, now taken from followingPage(shownPage).

Tests should cover these cases for both formatListing and buildMenu: page 0 and a negative page render as page 1 and link to page 2; page Integer.MAX_VALUE renders with that number and has no hint line, with null nextTitle and nextCommand; a last page still has no hint; and page 1 output is unchanged. It is also worth asserting that an empty result still gives only the not-found line, whatever page is passed.

@@ -14,7 +14,8 @@
     }
 
     /**
-     * Formats the chat-line listing for a username lookup.
+     * Formats the chat-line listing for a username lookup. Pages start at 1; a page below 1 is shown
+     * as page 1, and no paging hint is given when the following page number cannot be represented.
      */
     public static List<String> formatListing(final String username, final int page, final ReplayBrowseResult result) {
         List<String> lines = new ArrayList<>();
@@ -26,21 +27,25 @@
             return lines;
         }
 
-        lines.add("Replays for " + username + " (page " + page + "):");
+        int shownPage = normalizePage(page);
+        lines.add("Replays for " + username + " (page " + shownPage + "):");
         for (ReplaySummary replay : replays) {
             lines.add(summarizeReplay(replay));
         }
 
-        if (!result.isLastPage()) {
-            // The hint appears only while more pages exist and names page + 1. The username is
-            // inserted exactly as passed in.
-            lines.add("More results available - use /replaycore replays " + username + " " + (page + 1) + ".");
+        int nextPage = followingPage(shownPage);
+        if (!result.isLastPage() && nextPage > 0) {
+            // The hint appears only while more pages exist and a following page can be named; it
+            // names the shown page + 1. The username is inserted exactly as passed in.
+            lines.add("More results available - use /replaycore replays " + username + " " + nextPage + ".");
         }
         return lines;
     }
 
     /**
      * Builds the clickable menu model: a header, one entry per replay, and an optional paging entry.
+     * Pages start at 1; a page below 1 is shown as page 1, and the paging entry is left out when the
+     * following page number cannot be represented.
      */
     public static ReplayMenu buildMenu(final String username, final int page, final ReplayBrowseResult result,
                                        final String replayUrlTemplate) {
@@ -63,15 +68,31 @@
                     describeReplay(replay), webUrl));
         }
 
+        int shownPage = normalizePage(page);
         String nextTitle = null;
         String nextCommand = null;
-        if (!result.isLastPage()) {
-            int nextPage = page + 1;
+        int nextPage = followingPage(shownPage);
+        if (!result.isLastPage() && nextPage > 0) {
             nextTitle = "More results - click for page " + nextPage + ".";
             nextCommand = "/replaycore replays " + username + " " + nextPage;
         }
 
-        return new ReplayMenu("Replays for " + username + " (page " + page + "):", entries, nextTitle, nextCommand, false);
+        return new ReplayMenu("Replays for " + username + " (page " + shownPage + "):", entries, nextTitle, nextCommand, false);
+    }
+
+    /**
+     * Pages are 1-based; zero and negative page numbers are treated as page 1.
+     */
+    private static int normalizePage(final int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Returns the page after {@code page}, or {@code -1} when {@code page} is already the largest
+     * representable page number and no following page can be named.
+     */
+    private static int followingPage(final int page) {
+        return page == Integer.MAX_VALUE ? -1 : page + 1;
     }
 
     /**
